Dialogs built with SsqPopDialog.Builder are not independent of each other. Calling setContent on one dialog changes the message of whichever dialog was created last, and a button tap runs whatever listener the builder holds at that moment, not the one set when the dialog was built. Each dialog should keep its own message and button listeners, so several can coexist, even from one builder. setContent should only work on dialogs that come from create(). Recolouring the last built dialog through setBtnColor must keep working, as must the present look of every button combination.

The trouble starts with where the state lives. contentText is a static field of SsqPopDialog, and every create() call overwrites it with the pop_content view of the layout it has just prepared. setContent is an instance method, yet its whole body is contentText.setText(content), so the instance it is called on plays no part in the result. The method reads as if it belongs to one dialog and behaves as if it belongs to the class.

Two dialogs make this concrete. Say the first is created with the message "A" and the second with "B", and then the first receives setContent("C"). Under the present code contentText points at the second dialog's view, so the second dialog shows "C" and the first still shows "A". With the view held per instance, the first shows "C" and the second stays at "B", which is what the call says on its face.

The static field has a second cost. A TextView holds on to the context it was inflated with, so the class keeps the last dialog's view, and probably the screen behind it, reachable until another create() replaces it. Making the field an instance field ends that without any cleanup code, because the view then lives no longer than the dialog that owns it and whoever holds that dialog.

The button listeners have the same flaw in a quieter form. The anonymous click handlers in create() capture the dialog, which is a local, but they call positiveListener and negativeListener, which are fields of the builder. Those fields are read when the user taps, not when the dialog is built. The comment on create() says that one Builder can produce several dialogs, and that is exactly the situation in which this goes wrong.

Take a builder whose positive text is "OK" with a listener that saves something. I create a dialog, then set the positive listener to null on the builder and create a second dialog with a plain "OK". The first dialog already has a click handler, because the null check passed when it was built. Tapping its button now calls onClick on a null field and throws a NullPointerException. If the builder gets a different listener instead of null, the tap on the first dialog silently runs the second dialog's action. With the listener captured at build time, the tap reaches the saving listener, with the first dialog and BUTTON_POSITIVE as arguments.

I want the dialog to own its views and to attach its own handlers, with the builder only handing over values. So contentText, positiveButton and negativeButton become instance fields, and a small private step looks them up in the inflated layout. The two button fields exist today as static Button variables, while the button code in create() works with the locals btnP and btnN of type TextView. I give the fields that TextView type and let them take over from the locals, and the Button import goes because nothing needs it any more.

A narrower repair would copy the two listeners into final locals inside create() and drop the static keyword from contentText. That cures the symptoms, but it leaves two nearly identical blocks for filling a button, each with its own handler class and its own null checks, and the listener mistake sits in both of them. One private method that takes the button, the text, the listener and the which constant removes the duplication. Since the listener arrives as a final parameter, the handler has no builder field to reach for, and the mistake cannot come back through one of the two copies.

The shared method has to respect the differences between the two buttons. A missing text hides the button in both cases, so that belongs inside it. Only a missing positive text also centres the flex row and gives the negative button its own background and text colour, so that part stays in create(), guarded by positiveText being null. It has to remain ahead of the btnColor step, because a colour set on the builder is meant to override the one chosen for a lone negative button. When both texts are null, both buttons end up hidden as they do now.

The null listener case also stays as it is. A button with a text but no listener is shown, gets no click handler, and nothing in this class dismisses the dialog for it. It would be easy to slip in an automatic dismiss while reworking this code, but that would change what existing screens do, and nobody asks for it here.

setBtnColor needs some care, because it deliberately acts after the fact: once create() has run, it recolours both buttons of the last built dialog. The builder does that through btnPView and btnNView. I replace the pair with one reference to the last dialog and let that dialog recolour its own buttons. The builder's stored colour still applies to later create() calls, and dialogs built earlier keep their colour, just as they do now. One reference also removes the need for the remark that checking one view covers both.

One outcome changes for a caller who makes a dialog directly with a constructor and never goes through the builder. Today setContent on such an instance throws if nothing has been created yet, and otherwise writes into a stranger's dialog. With its own field it always finds null and throws. I considered ignoring the call silently, but that would hide the error, so I prefer to state the requirement in the method's comment. I expect few callers, if any, to depend on the old accident, though a quick search for direct constructor use is worthwhile.

The public surface does not move. The login view model builds its dialog through new SsqPopDialog.Builder(getContext()) followed by setTitle and setMessage, and the screen test only checks that the latest dialog is an SsqPopDialog; both keep compiling and behaving the same. The inflated layout still comes from create() and is handed to the dialog, because inflating inside the dialog with its own themed context could give the views different styling.

Several comments describe the old arrangement and would become false: the file header, the one on setContent, the one on setBtnColor and the one on create(). They currently warn about the static view, so leaving them would send the next reader looking for a trap that is gone. I rewrite them to say what holds now, namely that a dialog keeps the texts and listeners it was built with and that only the latest one still follows setBtnColor.

Tests should pin the independence directly. One creates two dialogs, calls setContent on the first, and checks both messages. Another builds two dialogs from one builder with different listeners, taps the first one's positive button, and expects the first listener with the first dialog and BUTTON_POSITIVE; the same goes for the negative side, plus the variant where the later listener is null. A last one calls setBtnColor after two create() calls and checks that only the second dialog's buttons change, so the one intended link between builder and dialog is covered too.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom Android dialog from an inflated layout with an optional title, a message and up
  * to two text buttons. The nested Builder collects texts, listeners and styling flags, and
- * create() applies them to a new dialog that uses the ssq_dialog_self style. contentText is static
- * and is reassigned by each create() call. setContent therefore changes the message of the most
- * recently created dialog, and create() must have run first.
+ * create() hands them to a new dialog that uses the ssq_dialog_self style. Every dialog keeps its
+ * own views and click listeners, so several dialogs can exist side by side, even from one Builder:
+ * setContent changes only the dialog it is called on, and later changes to the Builder's texts or
+ * listeners do not reach a dialog that is already built.
  */
 package com.jalvira.ssqmodule.view.widget;
 
@@ -15,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -23,9 +23,11 @@
 import com.jalvira.ssqmodule.R;
 
 public class SsqPopDialog extends Dialog {
-    private static TextView contentText;
-    private static Button positiveButton;
-    private static Button negativeButton;
+    // Views of this dialog's own layout, assigned by bindViews(); null in a dialog that did not
+    // come from Builder.create().
+    private TextView contentText;
+    private TextView positiveButton;
+    private TextView negativeButton;
 
     //构造函数
     public SsqPopDialog(Context context, int themeResId) {
@@ -40,11 +42,52 @@
     }
 
     /**
-     * Writes into the static content view assigned by the last create(); before any create() call
-     * that view is null.
+     * Replaces the message of this dialog only. The dialog must come from Builder.create(); one
+     * made directly with a constructor has no content view to write into.
      */
     public void setContent(String content){
         contentText.setText(content);
+    }
+
+    /**
+     * Looks up the message and button views in the freshly inflated layout; it must run before
+     * any other method that touches them.
+     */
+    private void bindViews(View layout) {
+        contentText = layout.findViewById(R.id.pop_content);
+        positiveButton = layout.findViewById(R.id.pop_confirm);
+        negativeButton = layout.findViewById(R.id.pop_cancel);
+    }
+
+    /**
+     * Fills one button, or hides it when it has no text. The listener is fixed here, so the
+     * Builder can be reused without affecting this dialog. With a null listener the button is
+     * shown but gets no click handler, and nothing here dismisses the dialog; a listener receives
+     * the dialog and decides whether to dismiss it.
+     */
+    private void bindButton(TextView button, CharSequence text,
+                            final DialogInterface.OnClickListener listener, final int which) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(SsqPopDialog.this, which);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives both buttons of this dialog the same text color.
+     */
+    private void recolorButtons(int color) {
+        negativeButton.setTextColor(color);
+        positiveButton.setTextColor(color);
     }
 
     //内部类
@@ -66,7 +109,10 @@
          * the gray given to the negative button when the positive one is hidden.
          */
         private Integer btnColor;
-        private TextView btnPView, btnNView;
+        /**
+         * The dialog built by the latest create() call, or null before the first one.
+         */
+        private SsqPopDialog lastDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -119,14 +165,13 @@
 
         /**
          * Stores the color for later create() calls. Once create() has run, it also recolors both
-         * buttons of the last built dialog right away; btnPView and btnNView are assigned
-         * together, so checking one covers both.
+         * buttons of the last built dialog right away; dialogs built before that one keep their
+         * colors.
          */
         public void setBtnColor(int color){
             btnColor = color;
-            if (btnPView != null) {
-                btnNView.setTextColor(color);
-                btnPView.setTextColor(color);
+            if (lastDialog != null) {
+                lastDialog.recolorButtons(color);
             }
         }
 
@@ -136,7 +181,8 @@
 
         /**
          * Each call inflates a new layout and dialog, so one Builder can produce several dialogs;
-         * the kept button views and the static content view then refer to the latest one.
+         * each keeps the texts and listeners that were set when it was created, and only the
+         * latest one still follows setBtnColor.
          */
         public SsqPopDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -153,58 +199,32 @@
                 ((TextView) layout.findViewById(R.id.pop_title)).setText(title);
             }
 
-            TextView btnP = layout.findViewById(R.id.pop_confirm);
-            TextView btnN = layout.findViewById(R.id.pop_cancel);
+            dialog.bindViews(layout);
             FlexboxLayout flexBox = layout.findViewById(R.id.flex_box);
-            if (positiveText != null) {
-                btnP.setText(positiveText);
-                // With a null listener the button is shown but gets no click handler, and nothing
-                // here dismisses the dialog; a listener receives the dialog and decides whether to
-                // dismiss it.
-                if (positiveListener != null) {
-                    btnP.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
+            dialog.bindButton(dialog.positiveButton, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            if (positiveText == null) {
                 // With only a negative button, that button is centered in the flex row and
                 // restyled with its own background and title color, giving a single-button dialog.
-                btnP.setVisibility(View.GONE);
-                btnN.setTextColor(ContextCompat.getColor(context, R.color.colorTextTitle02));
+                dialog.negativeButton.setTextColor(
+                        ContextCompat.getColor(context, R.color.colorTextTitle02));
                 flexBox.setJustifyContent(JustifyContent.CENTER);
-                btnN.setBackgroundResource(R.drawable.anbui_click_bg);
-            }
-
-            if (negativeText != null) {
-                btnN.setText(negativeText);
-                if (negativeListener != null) {
-                    btnN.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                // If both texts are null, both buttons are hidden and only the title and message
-                // remain.
-                btnN.setVisibility(View.GONE);
-            }
-            btnPView = btnP;
-            btnNView = btnN;
+                dialog.negativeButton.setBackgroundResource(R.drawable.anbui_click_bg);
+            }
+
+            // If both texts are null, both buttons are hidden and only the title and message
+            // remain.
+            dialog.bindButton(dialog.negativeButton, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            lastDialog = dialog;
             // Applied after the button setup so that it overrides the color chosen for a lone
             // negative button.
             if (btnColor != null) {
-                btnN.setTextColor(btnColor);
-                btnP.setTextColor(btnColor);
-            }
-            contentText = layout.findViewById(R.id.pop_content);
+                dialog.recolorButtons(btnColor);
+            }
             // Gravity changes only when requested; otherwise the layout's own alignment stays.
-            if (centerText) contentText.setGravity(Gravity.CENTER_HORIZONTAL);
-            contentText.setText(message);
+            if (centerText) dialog.contentText.setGravity(Gravity.CENTER_HORIZONTAL);
+            dialog.contentText.setText(message);
             dialog.setContentView(layout);
             return dialog;
         }
